A video started in the space page's "视频" tab keeps playing after the user moves to another tab. Swiping to "相册" or "收藏", or tapping one of those tabs, leaves the video running in the page that is no longer shown, and its sound carries on until the whole screen goes to the background or the user backs out. Playback should stop as soon as the pager moves to a different tab. Staying on the same tab or re-tapping the current tab should not interrupt it. Back and pause behaviour should stay as it is.

The activity has two places where it deals with the video player. onBackPressed gives Jzvd.backPress() the first chance to consume Back, and onPause calls Jzvd.releaseAllVideos() so nothing plays behind another screen. Both depend on the activity's own lifecycle. Moving between the three tabs does not touch that lifecycle: the ViewPager swaps pages inside a running activity, so neither hook fires.

The tab listener registered in initListener does nothing. All four callbacks are empty, and the comment above them says page switching comes from setupWithViewPager. Nothing in the activity notices that the visible page has changed. The fragments come from FragmentPagerAdapter through xPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so a page that goes off screen is paused but kept alive. Its Jzvd player is probably not released by the fragment itself, and Jzvd keeps its playing instance globally, so the video goes on with nothing on screen. That is the bug.

Take an example. The user starts a clip in the tab at index 1 ("视频"), then swipes to index 2 ("收藏"). Today the pager changes page, the activity stays resumed, onPause never runs, and the clip keeps playing out of view. After the fix, onPageSelected(2) fires, Jzvd.releaseAllVideos() runs, and playback stops at that moment. Tapping "相册" gives the same result: setupWithViewPager makes the tab segment set the pager's current item, so onPageSelected(0) fires and the video is released.

There are two obvious places to hook in. One is the empty onTabUnselected in the QMUITabSegment listener. The other is a page-change listener on the ViewPager. I choose the pager. It is the real source of which page is visible, and both swipes and tab taps end in a page change on it. The tab callbacks fire on swipes only because the segment mirrors the pager, which is one step further removed. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and because it is a nested class of the already imported ViewPager, no new import is needed. The empty tab listener stays as it is, and its comment stays true.

I release every video, not only when leaving index 1. Only one page is visible at a time, so stopping everything when the page changes cannot cut off something the user can still see. I also cannot be sure the album tab never embeds a player, so limiting the release to one index could leave the same bug in another tab. Jzvd.releaseAllVideos() is already called the same way in onPause, so it is known to be safe when nothing is playing.

Edge cases. onPageSelected fires only when the selected page actually changes, so re-tapping the current tab, or the double tap the tab listener already ignores, does not stop a video the user is watching. setupWithViewPager is called in initView before initListener registers the new listener, and the first page is selected at setup, so there is no spurious release at start-up. The listener is attached once in onCreate and lives as long as the pager, so nothing needs removing later. While a video is fullscreen the pager sits underneath, so a release triggered by a page change cannot happen in the middle of fullscreen playback. Back still goes through Jzvd.backPress() first, exactly as before.

Besides the listener, two comments need to follow the new behaviour. The header comment says playback is handled "on Back and on pause", which becomes incomplete. The comment in onPause speaks only of the page leaving the foreground, and it should now mention that tab switches are handled separately. The code in onPause and onBackPressed stays the same.

An instrumentation test should cover this. Open the activity with a user id, start a video in the second tab, swipe to the third tab, and check that Jzvd no longer has a current playing instance. Do the same with a tab tap instead of a swipe. A third case should re-tap the second tab while the video plays and check that playback goes on.

@@ -4,7 +4,7 @@
  * initData reads them first because initView passes them to the tab fragments. The first two tabs
  * use the same fragment type with second arguments 1 and 2; the third is a collect fragment for
  * the user. The header title changes with the app-bar state, and video playback is handled through
- * Jzvd on Back and on pause.
+ * Jzvd on Back, on pause and whenever the pager moves to another tab.
  */
 package com.lu99.lailu.view.guanli;
 
@@ -237,6 +237,16 @@
             }
         });
 
+        // Switching tabs keeps the activity resumed, so onPause never runs; a video started on the
+        // previous page would otherwise keep playing off screen. Both swipes and tab taps end up
+        // here, and re-selecting the current page does not fire onPageSelected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Jzvd.releaseAllVideos();
+            }
+        });
+
 
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
@@ -268,7 +278,8 @@
     protected void onPause() {
         super.onPause();
         // Stops every video when the page leaves the foreground, so playback does not carry on
-        // behind other screens.
+        // behind other screens. Moving between tabs is handled by the pager listener in
+        // initListener.
         Jzvd.releaseAllVideos();
     }
 
